Restarting a track from its beginning works by a trick: playFromStart wipes the remembered current index so that play cannot take its resume branch. That couples the two methods through a side effect and leaves the service inconsistent when the queue is empty. In that case play returns at once, but the index is already gone while the player may still hold, or even be playing, the old track. Restarting from the start should be an explicit choice, not a cleared field. An empty queue should leave the state alone, as plain play already does.

Today play(index) decides between two paths. If the requested index equals currentIndex, the player is not playing and getDuration() is above 0, it calls mediaPlayer.start() and resumes where the track stopped. Otherwise it resets, loads and starts the item, stores the index under "playpos" and reports onPosition. playFromStart reuses this by setting currentIndex to -1 before calling play, so the first comparison can never be true. onCompletion relies on playFromStart so that single mode reloads the finished track instead of "resuming" it at its end.

The weakness is that the choice not to resume is expressed by destroying state rather than by saying so. It works when play goes on to load something, because the load branch writes currentIndex again. But play returns before that when PlayQueue.items is empty. Then playFromStart has already set currentIndex to -1, and nothing restores it. getDuration and getPosition now report 0 and getCurrentIndex reports -1, even though the MediaPlayer still holds the previous track and may still be playing it. A bound screen showing position or the chosen index would then see "nothing loaded" while audio continues. Plain play with the same empty queue changes nothing, so the two entry points disagree on a case where they should behave alike.

My plan is to move the body of play into a private play(int index, boolean mayResume). The public play(index) passes true and playFromStart passes false. The resume condition gains mayResume as its first operand. Everything else stays word for word: index normalisation, the reset/prepare/start sequence, the "playpos" write, onPosition, the tick restart and onStateChanged. The currentIndex = -1 line and its explanatory comment disappear, because nothing needs to be forgotten any more.

I prefer this over the other obvious route, which is to extract just the loading part into a helper and have playFromStart call it directly. That route would force playFromStart to repeat the empty-queue return, the clamping of out-of-range indexes to 0, and the tick restart with its onStateChanged call. That is exactly the kind of duplication this refactor should avoid. A boolean parameter keeps one copy of that logic and makes the difference between the two public methods a single visible flag. Both public signatures stay as they are, so the screens calling play(service.getCurrentIndex()) and the tests calling playNextTrack and playPrevious are unaffected.

Two examples. Say currentIndex is 2, the track is paused at 30000 ms and the queue has five items. Today playFromStart(2) sets currentIndex to -1, play takes the load branch, reloads item 2 from 0 ms, sets currentIndex back to 2, saves playpos 2 and calls onPosition(2). With the new lines, mayResume is false, so the condition short-circuits and the same load branch runs with the same results. Now say the queue has been emptied while currentIndex is 3. Today playFromStart(0) leaves currentIndex at -1 and getDuration() at 0. With the new lines it returns immediately and currentIndex stays 3, the same as play(0) would leave it.

For edge cases, onCompletion still computes step(1) before the call. In single mode that gives the finished index, and mayResume being false guarantees a reload from the start rather than a start() at the end position. In order and random modes the result is unchanged. A failing prepare still prints the trace and still records the index, exactly as before, since that code is untouched. An out-of-range index passed to playFromStart is still clamped to 0 inside the shared method.

The comments need mending along with the code. The javadoc on onCompletion currently says step(1) runs before playFromStart clears the index. That becomes false, so I'll rephrase it to say that playFromStart reloads the finished track. The comment above the resume condition should mention that resuming also has to be allowed. The javadoc of playFromStart moves up next to play, and the shared method gets a short description of its flag.

A test should pin down that playFromStart on the current paused track restarts near 0 ms. That is probably close to what the position assertion after a restart already checks. A second test should show that after clearing PlayQueue.items, playFromStart leaves getCurrentIndex and getDuration as they were, matching play. A third check worth keeping is that onCompletion in MODE_SINGLE reports the same index via onPosition and restarts the position.

@@ -79,11 +79,24 @@
      * current item, when paused, is resumed where it stopped.
      */
     public void play(int index) {
+        play(index, true);
+    }
+
+    /** Plays the queue's item at index from its start, also when it is the current item, paused. */
+    public void playFromStart(int index) {
+        play(index, false);
+    }
+
+    /**
+     * Shared by play and playFromStart. The current item is resumed only when mayResume is set;
+     * otherwise the player is reset and the item loaded from its start.
+     */
+    private void play(int index, boolean mayResume) {
         if (PlayQueue.items.isEmpty()) return;
         if (index < 0 || index >= PlayQueue.items.size()) index = 0;
-        // Resumes only when the same track is loaded and stopped. A duration above 0 shows the
-        // track was prepared.
-        if (index == currentIndex && !mediaPlayer.isPlaying() && getDuration() > 0) {
+        // Resumes only when allowed and the same track is loaded and stopped. A duration above 0
+        // shows the track was prepared.
+        if (mayResume && index == currentIndex && !mediaPlayer.isPlaying() && getDuration() > 0) {
             mediaPlayer.start();
         } else {
             try {
@@ -109,14 +122,6 @@
         if (callback != null) callback.onStateChanged();
     }
 
-    /** Plays the queue's item at index from its start, also when it is the current item, paused. */
-    public void playFromStart(int index) {
-        // Forgets the current index, so play's resume branch cannot apply and the player is reset
-        // and reloaded.
-        currentIndex = -1;
-        play(index);
-    }
-
     public void pause() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -149,8 +154,8 @@
     }
 
     /**
-     * step(1) runs before playFromStart clears the index, so single mode gets the track that just
-     * ended. Plain play would see that finished track as paused and resume it at its end.
+     * In single mode step(1) gives the track that just ended. Plain play would see that finished
+     * track as paused and resume it at its end, so playFromStart reloads it instead.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
